When an upload run fails, the error message only says what kind of failure happened and carries the name of the last visit that was started. It never says which step was running. A failure while confirming messages or sending kilometers looks like a failure of the last visit. A photo failure does not say which photo in the batch it was. The error message should also report the failing step: localizations, visit, photo, photo deletions, messages or kilometers. For a photo it should give the photo's place and the batch size, so the screen can show a precise message.

The run method works through a fixed sequence and uses exceptions for every failure. New localizations go first. Then it reads the list of visits and calls sendVisit for each one. Then it sends message confirmations and, when KilometersActivity.hasData() says so, the pending kilometers. Each catch branch maps the exception class to an error code. After that one MSG_ERROR message is built. Its Bundle holds "MSG_DATA_VISIT_ID_KEY" with mVisitName, plus the server error code and text when mServerError was set.

The weakness shows in the comment on mVisitName. That field holds the name of the last localization whose visit was started. It is deliberately not reset after a visit is sent, so an error in a later step still carries that name. The receiver cannot tell whether that name belongs to the step that failed or is just left over.

Here is one case. Two visits go through, then SaveMessagesConfirm is refused. The message has obj SERVER_ERROR, the second visit's name, and the server's code and text. Nothing in it says the visit itself was fine and the confirmations failed.

Photos are a second case. If the third of five photos of a visit has no file on disk, photoFile throws PhotoException with NO_PHOTOS_ERROR. The message then carries that code and the visit name. The "(3/5)" place exists only in the last subprogress message, not in the error.

The outcome I want is one more Bundle entry naming the step, written in every MSG_ERROR message. For the photo step there are two integers more: the photo's 1-based place and the batch size. The existing keys and their values stay exactly as they are, so a receiver that ignores the new keys behaves as before. This rests on this class's own sequence of steps, and only this class knows that sequence.

I could derive the step from the exception type or the error code, but that does not work. CONNECTION_ERROR comes from any step that talks to the network, including a photo upload through mClient. SERVER_ERROR comes from check, which every step calls. DATA_ERROR comes from any unexpected exception, whether it is a cursor read or building the kilometers parameters. Only PhotoException is specific to one step. The step has to be recorded as the run advances.

A field works, set at the start of each step and read in the error path, the same way mVisit and mVisitName already carry state into the catch branches. Passing the step up through the exceptions would mean wrapping IOException, HttpException and JsonParseException. That would break the catch structure and the JsonParseException handler, which still has to see mVisit and mServerError unchanged.

The step values are public String constants, with public Bundle key constants next to them. A receiver can then compare against names instead of literals. I choose key strings that follow the existing "MSG_DATA_..._KEY" pattern: "MSG_DATA_STEP_KEY", "MSG_DATA_PHOTO_POSITION_KEY" and "MSG_DATA_PHOTO_COUNT_KEY". The step values are short lowercase words: "localizations", "visit", "photo", "deleted_photos", "messages" and "kilometers". None of this reaches the server; it only travels in the Message to the handler.

Where each step begins needs care. mStep becomes STEP_LOCALIZATIONS before getNewLocalizations, so a failing read of the new rows is counted there too. It becomes STEP_VISIT before the visits cursor is queried, and again at the top of sendVisit, before getVisitReport. There mPhotoPosition and mPhotoCount are also reset to 0, so values from an earlier visit cannot leak.

Inside the photo loop, every iteration sets STEP_PHOTO, the position c.getPosition() + 1 and the count c.getCount() before sendPhoto. The subprogress text now reads those fields, but it still produces the same "Name (2/5)" string. STEP_DELETED_PHOTOS is set before getDeletedPhotos. After sendVisit returns, run sets STEP_VISIT once more. Otherwise a failure in updateVisitStatus would be reported as a photo-deletion failure, although marking the visit sent belongs to the visit. STEP_MESSAGES goes before getSimpleConfirmedMessagesCursor and STEP_KILOMETERS before the hasData check.

In the error path, the step is always put. The two photo integers are put only when STEP_PHOTO.equals(mStep). Their values mean nothing outside the photo step, and a receiver should not find a stale 0 there.

mVisitName keeps its behaviour, and I extend its comment. The step key is what tells the receiver whether the name refers to the failing step. The photo position could be derived from the subprogress messages, but an error that describes itself is more reliable than the last progress text.

Some edge cases matter. A visit with no unsent photos never enters STEP_PHOTO, so a later failure says "deleted_photos" or "visit". PhotoException from photoFile is thrown after mStep is STEP_PHOTO, so the missing-file case above now gives NO_PHOTOS_ERROR, step "photo", position 3 and count 5. A network failure in the second photo upload gives CONNECTION_ERROR with step "photo" and position 2, where today it looks like any other connection error. The refused SaveMessagesConfirm case now carries step "messages" next to the second visit's name, so the screen can leave the visits alone. When the SaveVisit post itself is refused, the step is "visit". The JsonParseException handler still marks the visit STATUS_PROBLEM_SENDING as before, since mVisit is untouched.

sendKMStart never posts to the handler, so leaving the step unset there changes nothing; MainActivity calls it with a null handler and gets the same exceptions as today. SendVisitsActivity's constructor call is unchanged. Its handler receives the same obj and the same existing keys, and it can read the new ones when it chooses.

A test should drive the run with a fake server. It should refuse one request at a time and check the step value for each: SaveNewLocalizations, SaveVisit, SavePhoto on a chosen photo, DeletePhotos, SaveMessagesConfirm and the kilometers post. It should check that the position and count appear only for the photo step and match the photo's place, and that a successful run still posts only MSG_OK. A missing photo file should give NO_PHOTOS_ERROR together with "photo" and the right position. A visit without photos that fails at DeletePhotos must not carry any photo keys.

@@ -73,6 +73,42 @@
     private static final String[] DELETED_PHOTO_COLS = {"id_report", "collection", "_id", "id_photo"};
 
     /**
+     * Bundle key of the step that was running when a run failed. Its value is one of the STEP_
+     * names below and is put into every MSG_ERROR message next to the visit name.
+     */
+    public static final String MSG_DATA_STEP_KEY = "MSG_DATA_STEP_KEY";
+    /**
+     * Bundle keys of the failing photo's 1-based place in its visit's batch and of the batch size;
+     * both are put only when the step is STEP_PHOTO.
+     */
+    public static final String MSG_DATA_PHOTO_POSITION_KEY = "MSG_DATA_PHOTO_POSITION_KEY";
+    public static final String MSG_DATA_PHOTO_COUNT_KEY = "MSG_DATA_PHOTO_COUNT_KEY";
+    /**
+     * New localizations: reading them, SaveNewLocalizations and marking them sent.
+     */
+    public static final String STEP_LOCALIZATIONS = "localizations";
+    /**
+     * Reading the visits to send, building and posting SaveVisit, and marking a visit sent.
+     */
+    public static final String STEP_VISIT = "visit";
+    /**
+     * Preparing and uploading one photo of the current visit.
+     */
+    public static final String STEP_PHOTO = "photo";
+    /**
+     * Reading and sending the current visit's photo deletions.
+     */
+    public static final String STEP_DELETED_PHOTOS = "deleted_photos";
+    /**
+     * Reading and sending the message confirmations.
+     */
+    public static final String STEP_MESSAGES = "messages";
+    /**
+     * Posting the pending end-of-day kilometers.
+     */
+    public static final String STEP_KILOMETERS = "kilometers";
+
+    /**
      * Static like LogSender's counters, so a retry keeps counting from the visits already sent.
      */
     private static int sProgress;
@@ -95,9 +131,21 @@
     private Integer[] mVisit;
     /**
      * Holds the name of the last localization whose visit was started. It is not reset after a
-     * visit is sent, so an error in a later step still carries that name.
+     * visit is sent, so an error in a later step still carries that name; the step put next to it
+     * tells whether the name belongs to the failing step.
      */
     private String mVisitName;
+    /**
+     * The step the run is in, set at the start of each step so that after a failure it names the
+     * step that threw; run copies it into the error Bundle.
+     */
+    private String mStep;
+    /**
+     * Place (1-based) and count of the photo being uploaded; meaningful only while mStep is
+     * STEP_PHOTO.
+     */
+    private int mPhotoPosition;
+    private int mPhotoCount;
 
     /**
      * Carries an error code chosen in photoFile; run passes it unchanged as the message's obj.
@@ -130,6 +178,7 @@
     public void run() {
         int error;
         try {
+            mStep = STEP_LOCALIZATIONS;
             Localization[] newLocs = mDb.getNewLocalizations(App.getLoginUser().id);
             if (newLocs.length > 0) {
                 send("SaveNewLocalizations", newLocs);
@@ -139,6 +188,7 @@
                 sendProgressMessage(++sProgress);
             }
 
+            mStep = STEP_VISIT;
             // The first attempt also retries visits that failed before; later ones skip them.
             Cursor c = mStartFromBeginning ? mDb.getVisitsToSendCursorAll() : mDb.getVisitsToSendCursorNotWrong();
             List<Integer[]> visits = new ArrayList<Integer[]>();
@@ -155,6 +205,9 @@
             for (Integer[] v : visits) {
                 mVisit = v;
                 sendVisit(v[0], v[1], v[2], v[3]);
+                // Marking the visit sent belongs to the visit step, not to the photo deletions
+                // that sendVisit ended with.
+                mStep = STEP_VISIT;
                 // The status becomes sent only after the visit, all its photos and its deletions
                 // went through. A failure part-way leaves the visit to be sent again.
                 mDb.updateVisitStatus(v[0], v[1], VisitReport.STATUS_SENT, v[2]);
@@ -164,6 +217,7 @@
                 sendProgressMessage(++sProgress);
             }
 
+            mStep = STEP_MESSAGES;
             SimpleMessage[] messages = mDb.getSimpleConfirmedMessagesCursor();
             if (messages.length > 0) {
                 send("SaveMessagesConfirm", messages);
@@ -171,6 +225,7 @@
                 mDb.setMessageConfirmSended();
             }
 
+            mStep = STEP_KILOMETERS;
             if (KilometersActivity.hasData()) {
                 // Pending end-of-day kilometers go with the id of the first project that has
                 // hasKilometers. The stored data and the App flag are cleared only after the post
@@ -213,6 +268,12 @@
         // away.
         Bundle data = errMsg.getData();
         data.putString("MSG_DATA_VISIT_ID_KEY", mVisitName);
+        // The step is always added; the photo's place and batch size only for a photo failure.
+        data.putString(MSG_DATA_STEP_KEY, mStep);
+        if (STEP_PHOTO.equals(mStep)) {
+            data.putInt(MSG_DATA_PHOTO_POSITION_KEY, mPhotoPosition);
+            data.putInt(MSG_DATA_PHOTO_COUNT_KEY, mPhotoCount);
+        }
         // The server error details are added only when check refused a reply during this run.
         if (mServerError != null) {
             data.putInt("MSG_DATA_SERVER_ERROR_CODE_KEY", mServerError.code);
@@ -253,6 +314,10 @@
      * throws and stops the rest.
      */
     private void sendVisit(int proj, int loc, int visitId, Integer pattern) throws Exception {
+        // Each visit starts in the visit step with no photo place left over from an earlier visit.
+        mStep = STEP_VISIT;
+        mPhotoPosition = 0;
+        mPhotoCount = 0;
         VisitReport r = mDb.getVisitReport(proj, loc, visitId);
         Localization l = mDb.getLocalization(proj, loc);
         mVisitName = l.name;
@@ -392,15 +457,20 @@
         // try/finally closes the cursor even when a photo upload throws, which ends the visit.
         try {
             while (c.moveToNext()) {
+                // The photo's place is kept so that a failure in sendPhoto can report it.
+                mStep = STEP_PHOTO;
+                mPhotoPosition = c.getPosition() + 1;
+                mPhotoCount = c.getCount();
                 // This shows the photo's place in the batch, e.g. "Name (2/5)" for the second of
                 // five.
-                sendSubprogressMessage(l.name + " (" + (c.getPosition() + 1) + "/" + c.getCount() + ")");
+                sendSubprogressMessage(l.name + " (" + mPhotoPosition + "/" + mPhotoCount + ")");
                 sendPhoto(c, options);
             }
         } finally {
             c.close();
         }
 
+        mStep = STEP_DELETED_PHOTOS;
         c = mDb.getDeletedPhotos(proj, loc, visitId);
         List<Map<String, Object>> deleted = new ArrayList<Map<String, Object>>();
         while (c.moveToNext()) {
